Committing a set of synchronizer actions always rewrites cfg.properties whenever cluster settings changed. A caller that only wants the database brought in line gets no way to hold the file write back. Disabling the write should keep the pending changes, so a later commit can still save them.

Today commitActionList runs the delete, create and update actions against the database. Then, if props reports propertiesUpdated, it always saves cluster.servers and every non-empty cluster.<server>.manager line to cfg.properties, and sets the flag to "false". The database sync and the file write are bound together. A caller that wants the first without the second has only one option: strip the flag from props before committing. That loses the information that the file still needs updating.

I want to add a boolean option on Committer, true by default, with a public setter. When it is false, the database actions still run in the same delete, create, update order. Inside the propertiesUpdated block, the method logs at info level and returns before any cfg.properties write and before the flag is cleared. I keep the flag set on purpose. The existing comment explains that it is cleared after failures only so the same values are not rewritten. Here nothing was attempted, so leaving it set lets a later commit with writing enabled save the values. Another option is an extra parameter on commit, but a separate setter keeps commit(SActionSet) and setup exactly as the service calls them now.

The default is true, so the service that builds a Committer, calls setup and then commit behaves as it does today. The flag lives in the props object passed to setup. Whether it survives until a later commit therefore depends on the caller reusing that object. It is probably the session's properties, but that still has to be checked. I extend the comment above the block to describe the new case.

Take an example where props holds propertiesUpdated=true and cluster.servers="a|b", and only cluster.a.manager is set. Today one commit writes cluster.servers and cluster.a.manager and leaves propertiesUpdated="false". With writing disabled, the same commit runs the actions, writes nothing and leaves propertiesUpdated=true. A later commit with writing re-enabled writes both keys and clears the flag. A test should check exactly this: no file write and the flag unchanged when disabled, and unchanged behaviour by default.

@@ -31,6 +31,18 @@
     ServletContext      context     = null;
 
     private ptConfigurationProperties cfg = new ptConfigurationProperties();
+
+    // When false, commit only syncs the database and leaves cfg.properties untouched.
+    private boolean writeCfgProperties = true;
+
+    /**
+     * Chooses whether commit also writes cluster.servers and the manager lines to cfg.properties.
+     * While disabled the propertiesUpdated flag is left set, so a later commit with writing
+     * enabled still saves them.
+     */
+    public void setWriteCfgProperties(boolean pt_write) {
+        writeCfgProperties = pt_write;
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(Committer.class);
 
@@ -84,7 +96,13 @@
 
         // The flag is cleared even when the user lacks EDIT_CFG or the write fails, since those
         // cases are only logged, so the same properties are not written again on the next commit.
+        // When writing is switched off the flag stays set, so the changes wait for a commit that
+        // writes them.
         if(props.getB("propertiesUpdated", false)){
+            if(!writeCfgProperties) {
+                logger.info("cfg.properties writing disabled - leaving propertiesUpdated set");
+                return;
+            }
             saveToCfgProperties(conn, oC, oU, oDec, "cluster.servers", props.getS("cluster.servers"));
 
             saveManagerStrings(conn, oC, oU, oDec, props);
